A venue list opened from a navigation entry can show either all venues or the venues of exactly one category. An entry whose category is "12,15" makes the screen fail with a NumberFormatException, so related categories cannot share a screen.

Accept several comma-separated category ids, with spaces around them allowed. Show each category as its own section, with its usual header, in the order given, and list a repeated id once. Reveal the list only when every section has loaded. Entries with one category or none must behave as they do now, and malformed ids must still fail.

The limit comes from how the fragment keeps its state. It has one categoryId field, one venueAdapter field and one loader with id 0. onActivityCreated reads the category string from the navigation entry and hands the whole of it to Long.parseLong, so the string can only ever be a single number. The header, the query and the adapter are then each built once from that one number.

With the category "12", the present lines set categoryId to 12, setupContent adds one header and one adapter, and loader 0 runs the query for 12. With "12,15", Long.parseLong receives the comma and throws NumberFormatException before the superclass call is reached. Nothing catches it there, so the screen does not open. With an empty category the field stays at -1, which the header code treats as all venues.

What I want is a list of sections, each holding its category id, its adapter and whether its data has arrived. "12,15" then becomes two sections, served by loaders 0 and 1. "12" becomes one section served by loader 0, and an empty value leaves the initial single section with -1. The ordinary cases are simply a list of length one, which spares me a separate code path for them.

I consider keeping one loader and passing it several ids. That would need a query accepting a set of categories, and the call this file has, Venue.venuesLoaderByCategory, takes one id. It would also return a single cursor, from which I would have to work out where one category stops and the next begins before I could place headers. The merge adapter already stacks views and adapters in order, so one header and one adapter per category is what it is suited to.

The hooks need care, because VenuesAroundMe_Fragment overrides addSectionHeader and createListLoader without parameters and also calls initLoader. Giving the hooks a category parameter would leave those overrides bypassed. I therefore keep the signatures and let the fragment remember which section is being worked on. setupContent sets it before each header and adapter, and onCreateLoader sets it immediately before calling createListLoader, so the hook always sees the section that matches the loader id.

That subclass does inherit the new parsing. If its entry ever named two categories, its own header and loader hooks would run twice, and it would probably show the same nearby venues in both sections. Such an entry throws today, so no working screen changes, but several categories are only useful where the hooks take account of the category.

Because initLoader can be called by a subclass, I do not want it to depend on the navigation having been read. Today it always restarts loader 0. If the section list began empty, an early call would silently start nothing. Starting with one section for all venues keeps loader 0 valid from construction, and onCreateLoader still answers null for any id outside the list.

Parsing should widen what is accepted without hiding mistakes. I split on commas and trim each piece, so "12, 15" works, and I keep trailing pieces, so "12," still reaches Long.parseLong with an empty string and throws as it does now. Skipping blank pieces would be friendlier, but a value of just "," would then have no ids and would need an invented meaning. A side effect of trimming is that a single " 12" now works where it used to throw, which seems harmless.

A repeated id gets one section. "12,15,12" gives 12 and then 15, and a LinkedHashSet keeps the first position of each id. Venues are a different matter: a venue belonging to both categories may appear under both headers, and I think that is right, because each section should be complete for its own category.

Loading is where several sections really differ from one. Cursors arrive in any order, and if the list appeared on the first one, rows from a section higher up could arrive later and push everything down under the user's finger. A saved row position would also be meaningless against a half-filled list. So each finished load goes into its own adapter at once, but showing the list or the empty state, and the superclass's handling, wait until every section has reported.

The superclass handler probably deals with the remembered selection, which is a further reason to call it only when all rows are in place; what it does with the cursor it receives still has to be checked, since with several sections it gets the one that arrived last. With one section the wait is satisfied by that section's own load, so the list and the superclass call follow immediately, as they do now. The choice between list and empty state keeps its test on isResumed.

Restarting has to clear the arrival marks, otherwise a second initLoader call would count old data as current. I clear all of them before starting any loader, so that a load finishing early cannot be unmarked by a later turn of the same loop. A reset loader clears only its own mark and drops its own cursor, and it keeps the existing allowance for an adapter that has not been created.

Two smaller consequences are worth accepting openly. A category without venues keeps its header above no rows, because headers are added before anything is loaded. And since a null title adds no header, a category whose name cannot be found would run on from the section above it; that follows from the existing rule for headers, and I leave it alone. Other code that reads the entry's category, such as screen tracking, probably passes it along as text, but it should be checked for the same single-number assumption.

Tests should pin down that "12" and an empty category each create exactly one loader with id 0, querying 12 and -1 respectively. "12, 15" should produce two headers and two adapters in that order, with loader 1 querying 15. If loader 1 finishes first, the list must stay hidden until loader 0 finishes, and each cursor must land in its own section. "12,15,12" should give two sections, while "12,,15", "12," and "abc" should still throw NumberFormatException.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of venues, either all of them or those of one category taken from the navigation
- * entry, in the master pane of a dual-pane layout. setupContent adds a section header, wraps a
- * VenueAdapter in the shared merge adapter, hides the list and restarts loader 0. onCreateLoader
- * answers that id with createListLoader's cursor loader, and onLoadFinished swaps the cursor into
- * the adapter and shows the list or the empty state. Tapping a row records its position, which
+ * Shows a list of venues in the master pane of a dual-pane layout: either all of them, or those of
+ * the categories named by the navigation entry, each category in a section of its own. setupContent
+ * adds a header and a VenueAdapter per section to the shared merge adapter, hides the list and
+ * restarts one loader per section, numbered from 0. onCreateLoader answers each id with
+ * createListLoader's cursor loader, and onLoadFinished swaps the cursor into that section's adapter
+ * and, once every section has loaded, shows the list or the empty state. Tapping a row records its
+ * position, which
  * survives instance saving, and opens the venue. A tinted map item in the options menu opens the
  * map. Subclasses change the query, header, menu and how a venue opens by overriding the protected
  * hooks.
@@ -39,6 +41,11 @@
 import com.selbero.azimov.util.ViewUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Venue list.
@@ -46,10 +53,36 @@
  */
 public class VenueList_Fragment extends DualPaneList_F {
 
-    private VenueAdapter venueAdapter;
-
-    // Properties
-    private long categoryId = -1;
+    // Category id that stands for all venues
+    private static final long ALL_CATEGORIES = -1;
+
+    // Separates the category ids in the navigation entry
+    private static final String CATEGORY_SEPARATOR = ",";
+
+    // Sections in display order; the index of a section is also the id of its loader. There is
+    // always at least one, so initLoader has a loader to start before the navigation is read.
+    private List<VenueSection> sections = Collections.singletonList(new VenueSection(ALL_CATEGORIES));
+
+    // The section that addSectionHeader, setupAdapter and createListLoader currently work on
+    private VenueSection currentSection = sections.get(0);
+
+    /**
+     * One category of the list with the adapter that holds its venues.
+     */
+    private static class VenueSection {
+
+        private final long categoryId;
+
+        // Null until setupAdapter has run for this section
+        private VenueAdapter adapter;
+
+        // Whether the loader of this section has delivered since it was last started
+        private boolean loaded;
+
+        VenueSection(long categoryId) {
+            this.categoryId = categoryId;
+        }
+    }
 
     @Override
     public FragmentPlacement getPlacement() {
@@ -62,33 +95,40 @@
 
         prepareViews();
 
-        // Add a header
-        addSectionHeader();
-
-        // Create the venue adapter
-        setupAdapter();
+        // Add the sections, each with its header followed by its venue adapter
+        for (VenueSection section : sections) {
+            currentSection = section;
+            addSectionHeader();
+            setupAdapter();
+        }
 
         // Set list state
         setListShown(false);
 
-        // Start loader
+        // Start one loader per section
         initLoader();
 
     }
 
+    /**
+     * Creates the loader for the venues of the current section; onCreateLoader calls this once for
+     * each section.
+     */
     protected SqlCursorLoader createListLoader() {
-        return Venue.venuesLoaderByCategory(getActivity(), categoryId);
-    }
-
-    /**
-     * Builds the title from categoryId and adds it as a view to the merge adapter ahead of the
-     * venue rows, because setupContent calls this before setupAdapter; a null title adds no
-     * header.
+        return Venue.venuesLoaderByCategory(getActivity(), currentSection.categoryId);
+    }
+
+    /**
+     * Builds the title from the category of the current section and adds it as a view to the merge
+     * adapter ahead of that section's venue rows, because setupContent calls this before
+     * setupAdapter for each section; a null title adds no header.
      */
     protected void addSectionHeader() {
+        long categoryId = currentSection.categoryId;
+
         // Add the header
         String title = null;
-        if (categoryId == -1) {
+        if (categoryId == ALL_CATEGORIES) {
             // Set the default name
             title = getString(R.string.all);
         } else {
@@ -115,10 +155,13 @@
     }
 
 
+    /**
+     * Creates the adapter of the current section and appends it to the merge adapter.
+     */
     protected void setupAdapter() {
         // Each row's tag carries its venue id as a Long; the click handler unboxes it and opens
         // only ids above zero.
-        venueAdapter = new VenueAdapter(this, new View.OnClickListener() {
+        VenueAdapter venueAdapter = new VenueAdapter(this, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -138,32 +181,59 @@
         }, null);
 
         // Add to adapter
+        currentSection.adapter = venueAdapter;
         mergeAdapter.addAdapter(venueAdapter);
     }
 
     /**
-     * restartLoader discards any existing loader 0 and calls onCreateLoader again, so the query is
-     * rebuilt from current state each time this runs, not reused.
+     * restartLoader discards any existing loader of a section and calls onCreateLoader again, so
+     * the queries are rebuilt from current state each time this runs, not reused.
      */
     protected void initLoader() {
-        getLoaderManager().restartLoader(0, null, this);
+        // Forget all earlier results before the first loader starts
+        for (VenueSection section : sections) {
+            section.loaded = false;
+        }
+
+        for (int id = 0; id < sections.size(); id++) {
+            getLoaderManager().restartLoader(id, null, this);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Read the category id from the navigation
+        // Read the category ids from the navigation
         Nav nav_entry = getNavigation();
-        // categoryId is set before the superclass call because createListLoader and
-        // addSectionHeader both read it. A non-numeric category string makes Long.parseLong throw
-        // NumberFormatException.
+        // The sections are set before the superclass call because setupContent and initLoader both
+        // go through them.
         if (nav_entry != null) {
-            String venueCategoryId = nav_entry.getCategory();
-            if (!TextUtils.isEmpty(venueCategoryId)) {
-                categoryId = Long.parseLong(venueCategoryId);
+            String venueCategoryIds = nav_entry.getCategory();
+            if (!TextUtils.isEmpty(venueCategoryIds)) {
+                sections = parseSections(venueCategoryIds);
+                currentSection = sections.get(0);
             }
         }
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Turns a category value such as "12" or "12, 15" into sections in the order given; an id that
+     * is repeated gets one section. A blank or non-numeric entry makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private static List<VenueSection> parseSections(String categories) {
+        Set<Long> ids = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing blank entries, so they fail like any other blank one
+        for (String id : categories.split(CATEGORY_SEPARATOR, -1)) {
+            ids.add(Long.parseLong(id.trim()));
+        }
+
+        List<VenueSection> parsed = new ArrayList<>();
+        for (long id : ids) {
+            parsed.add(new VenueSection(id));
+        }
+        return parsed;
     }
 
     @Override
@@ -255,24 +325,30 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int index, Bundle bundle) {
-        // Only id 0 is used (see initLoader); any other id returns null.
-        switch (index) {
-            case 0:
-                // Load standard venues
-                return createListLoader();
-            default:
-                break;
-        }
-        return null;
+        // Ids are section indexes (see initLoader); any other id returns null.
+        if (index < 0 || index >= sections.size()) {
+            return null;
+        }
+
+        // Load the venues of this section
+        currentSection = sections.get(index);
+        return createListLoader();
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The list is shown only when the fragment is resumed; otherwise the empty state is shown
-        // instead.
-        venueAdapter.changeCursor(data);
-
-        // Show content
+        VenueSection section = sections.get(loader.getId());
+        section.adapter.changeCursor(data);
+        section.loaded = true;
+
+        // A section that arrives late would move the rows below it, so nothing is shown until all
+        // sections have their venues.
+        if (!isEverySectionLoaded()) {
+            return;
+        }
+
+        // Show content. The list is shown only when the fragment is resumed; otherwise the empty
+        // state is shown instead.
         if (isResumed()) {
             setListShown(true);
         } else {
@@ -284,11 +360,23 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        VenueSection section = sections.get(loader.getId());
+        section.loaded = false;
+
         // The adapter may not exist yet; dropping the cursor stops it from reading data the loader
         // is releasing.
-        if (venueAdapter != null) {
-            venueAdapter.changeCursor(null);
-        }
+        if (section.adapter != null) {
+            section.adapter.changeCursor(null);
+        }
+    }
+
+    private boolean isEverySectionLoaded() {
+        for (VenueSection section : sections) {
+            if (!section.loaded) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
